Code that needs a playable address from a broadcast format can only look up one media type at a time in its urls, so a format offering only another type gives nothing. Let callers state several acceptable types in order of preference and get the first address available.

BroadcastFormat takes urls from the constructor argument when bit 0b100000 of seen is set, and otherwise uses g7.z_2.t. Choosing an entry is left to whoever holds the object. BroadcastMapper does this today with a single urls.get("mp4"), which lands in an Object variable. That works while every format carries mp4, but a caller willing to accept a second type has to write its own chain of lookups, null checks and casts.

I want the choice to sit beside the data, as a method called firstUrl that takes the types as varargs in order of preference and returns a String. Argument order has to decide, not the map's iteration order, because the map says nothing about what a player prefers. A fixed ranking inside this class would be simpler to call, but it would force one preference on every screen. I also don't want to fill in a missing mp4 entry while constructing the object, since FormatSerializer writes urls out and would then emit something that was never supplied.

Take urls = {hls=b}. Asking for "mp4" gives null today, and the caller has to think of trying "hls" itself. With the new method, firstUrl("mp4", "hls") gives b. With urls = {hls=b, mp4=a} the same call gives a, and firstUrl("hls", "mp4") gives b. If none of the types match, or no types are passed, the result is null, so a missing address still looks the way it does with a plain lookup. An entry mapped to null counts as missing, while an empty string counts as present. I leave judging the text of an address to the caller.

The cast to String relies on the values being strings. They probably are, since the serializer slot for urls is built from the same o9.p0_2.a that FormatSerializer uses for name, but that is worth checking. The method only reads, so the property list and the mask stay as they are, and the class comment should say so. Tests should pin down both argument orders, the fall-through to a later type, and null when nothing matches.

@@ -4,6 +4,8 @@
  * Unsupplied properties become null, except urls, which falls back to g7.z_2.t. equals, hashCode
  * and toString all walk the same six properties in the same order, so a new property belongs in
  * all three and in the mask.
+ * firstUrl only reads urls, in the caller's order of preference; it is not a property and has no
+ * bit in the mask.
  */
 package app.network.model;
 
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the url of the first given type that has one in urls, or null if none of them does.
+     * The order of the arguments decides, not that of the map. For example, with urls =
+     * {hls=b, mp4=a}, firstUrl("mp4", "hls") is a; with urls = {hls=b} it is b.
+     */
+    public final String firstUrl(String... types) {
+        for (String type : types) {
+            Object url = this.urls.get(type);
+            if (url != null) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
